When a win is counted up in the toolbar, the digits should bounce while the number climbs. Today the bounce is lost as soon as the number changes: the characters on screen are swapped for new ones that nobody animates, so the row simply flickers through values.

Keep the characters that are already showing throughout the count, so their bounce plays to its end. Digits that first appear because the number gets longer may enter without bouncing. A cancelled count must not leave characters stuck mid-bounce. Setting a value directly must behave as it does now.

The increment animation plays two things together: a bounce over the character views and a ValueAnimator that changes the number. The bounce is built first, from the views in `characters` at that moment. The number is changed through `setValue`, which calls `removeAllViews()`, assigns a new `ArrayList` to `characters` and creates one new view per formatted character. Each half is reasonable alone, but together they defeat each other, because the count discards exactly the views that the bounce is moving.

The timing makes this more than a corner case. The count starts at 5% of the duration and runs for 65% of it, so with a duration of 1000 and no delay it starts at 50 ms and ends at 700 ms. The first frame that produces a different text therefore comes early in the run. From then on the bounce animators move views that are no longer children of the row, while the views on screen stand still.

Take a counter at 1,234 with a win of 250. The row holds five views, and the bounce has an animator for each of them. When the count first reaches a new text, say 1,240, the present `setValue` removes all five views and adds five others, although only the last two characters differ. The next accepted frame does it again, at most every 30 ms, until the end listener sets 1,484. None of those replacement views ever has a bounce attached.

The fix has to keep the views alive during the count. One alternative is to rebuild the bounce after every text change, but that means new animators every few frames, each starting partway through a movement, with the staggering recomputed each time. Another is to bounce the whole container, which would lose the staggered effect. Updating the existing views in place removes the cause instead, and it also avoids creating a full row of text views for each shown value.

I do not want to change `setValue` itself in the same way. Other code calls it directly, probably between a reset and an intro slide, and it currently gets brand new views with no leftover position from an earlier animation. Reusing views there would carry that state across. So `setValue` keeps replacing the row, and only the count uses the in-place path. Both go through `showValue`, with a `keepCharacters` argument choosing between them, so the text comparison, the stored value and the layout request exist once.

In `updateCharacters` the important decision is which old view corresponds to which new character. Matching from the left would go wrong as soon as the length changes, because a units digit would become a comma or a hundreds digit. Matching from the right keeps each view on its place in the number. With thousands grouped by commas, a comma view also stays a comma, so the staggering chosen when the bounce was built still fits what each view shows.

A counter at 998 with a win of 5 shows the growing case. Under the present code the change to 999 already replaces all three views, and the change to four digits replaces them again with five. In the new code 999 only changes the text of the last view. If a frame then shows 1,000, two characters are entering: a 1 and a comma are inserted at indexes 0 and 1, and the three existing views, now at indexes 2 to 4, each become 0. The end listener then shows 1,003 by changing the last view alone.

The two entering views have no bounce, because their animators would have to exist before the views do. I considered starting a separate bounce for each one as it enters. That animator would sit outside the returned set, so cancelling the set would not stop it, and it would start on a view that has not been laid out yet. Letting them appear at rest is what every character does today, so it is an acceptable limit.

The value passed in is an `Int`, so it can be negative and the text can get shorter. Going from 1,002 to 997, the loop removes views from the front until three are left, and then the remaining views take the new digits. A removed view may still have a running bounce, but that only moves a detached view, which is harmless and already happens now.

Keeping the views introduces one new risk. Today, when the count changes the text after a cancellation, the fresh views hide whatever state the bounce was in. With reused views, a cancelled bounce could leave a digit above its resting place. I therefore add an `AnimatorListenerAdapter` to the outer set that remembers the cancellation and, when the set ends, rebuilds the row from `mCounterText`. The rebuild waits for the end callback because `AnimatorSet` notifies its own cancel listeners first, then cancels its children, and only then reports its end. By that point a count that was running has already written its final value.

A normal finish does not rebuild anything. This relies on the bounce returning each view to its resting position when it completes, which is probably what `getBouncingAnimation` does but still has to be checked, since until now the bounced views were rarely the ones left on screen. If it turns out to stop elsewhere, the correction belongs in the bounce rather than in the count.

The text comparison inside `updateCharacters` uses `TextUtils.equals`, because a text view hands back a `CharSequence` and I want to compare content. Views whose character has not changed are left alone. `characters!!` is safe on this path, because building the bounce already reads the list, so the animation cannot be built before a value has been set. `addCharacter` needs an index, since an entering character goes to the front, and the same index must be used for the list and for the child order.

For callers the signatures stay the same. The navigation bar builds this animation on the toolbar counter with its count time, plateau time and new win, and that call works unchanged and still ends on the same number. What it notices is that the digits keep bouncing. The header comment and the one on `mCounterText` both describe the count as going through `setValue` or rebuilding the row, so they need to be corrected as well.

A test should build the increment animation at 1,234, drive the count to 1,484 and check that the five children are the same instances as before and show the right characters. Further cases should cover growth from 998 to 1,003, where the original three views end up last, and a negative change from 1,002 to 997. A cancellation during the bounce should leave the row with new views and the final text once the count has started, and a direct `setValue` with a different number should still replace every view.

@@ -2,14 +2,16 @@
  * Shows a formatted number as a row of CounterCharacter views, one per character, and builds the
  * animations that make it count up, bounce and slide in. setValue rebuilds the children whenever
  * the formatted text changes, and every animation builder reads the characters list, so setValue
- * must run before any of them. The increment animation calls setValue repeatedly from a
- * ValueAnimator, while the bounce staggers the characters from right to left. The container's
+ * must run before any of them. The increment animation updates the existing children in place from
+ * a ValueAnimator, so the bounce that plays beside it, staggered from right to left, keeps moving
+ * the views that are on screen. The container's
  * position is captured on its first layout with a non-zero size and used as the starting x of the
  * intro slide.
  */
 package pch.apps.pchslots.ui.toolbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,7 +44,8 @@
      */
     private var characters: MutableList<CounterCharacter>? = null
     /**
-     * Last formatted text, compared in setValue to skip rebuilding the row.
+     * Last formatted text, compared in showValue to leave the row alone when it already shows the
+     * value.
      */
     private var mCounterText: String? = null
     /**
@@ -104,6 +107,23 @@
             getNumberIncrementAnimation((duration * 0.05).toInt().toLong() + delay, (duration * 0.65).toInt().toLong(), value)
         )
         set.interpolator = DecelerateInterpolator(1.8f)
+        // The count keeps the bouncing views on screen, so a cancelled run could leave them stopped
+        // partway through a bounce. Fresh views put the row back at rest.
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var wasCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            // Runs after the child animations are cancelled, so the text is already the last one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (wasCancelled) {
+                    wasCancelled = false
+                    mCounterText?.let { rebuildCharacters(it) }
+                }
+            }
+        })
         return set
     }
 
@@ -124,13 +144,13 @@
                 if (mLastUpdateTime == 0L || animation.currentPlayTime - mLastUpdateTime > 30) {//Update the number at most every 30 ms
                     mLastUpdateTime = animation.currentPlayTime
                     mCounterValue = mInitialCounterValue + (animation.animatedValue as Int).toLong()
-                    setValue(mCounterValue)
+                    showValue(mCounterValue, keepCharacters = true)
                 }
             })
 
             addListener(object : SimpleEndAnimatorListener() {
                 override fun onEnd(animation: Animator) {
-                    setValue(finalCounterValue)
+                    showValue(finalCounterValue, keepCharacters = true)
                     // Cleared so the first frame of the next run updates at once.
                     mLastUpdateTime = 0
                 }
@@ -261,24 +281,65 @@
      * character, and a layout pass is requested.
      */
     fun setValue(value: Long) {
-        val incrementedCounterValue = StringUtils.formatNumber(value)
-        if (incrementedCounterValue == mCounterText) {
+        showValue(value, keepCharacters = false)
+    }
+
+    /**
+     * Shows the value either on the views already in the row, so that animations running on them
+     * stay visible, or on new views that carry no state from earlier animations.
+     */
+    private fun showValue(value: Long, keepCharacters: Boolean) {
+        val formattedValue = StringUtils.formatNumber(value)
+        if (formattedValue == mCounterText) {
             return
         }
+        if (keepCharacters) {
+            updateCharacters(formattedValue)
+        } else {
+            rebuildCharacters(formattedValue)
+        }
+        mCounterValue = value
+        mCounterText = formattedValue
+        requestLayout()
+    }
+
+    private fun rebuildCharacters(text: String) {
         removeAllViews()
         characters = ArrayList()
-        for (char in incrementedCounterValue) {
-            addCharacter(char.toString())
-        }
-        mCounterValue = value
-        mCounterText = incrementedCounterValue
-        requestLayout()
-    }
-
-    private fun addCharacter(character: String) {
+        for ((index, char) in text.withIndex()) {
+            addCharacter(char.toString(), index)
+        }
+    }
+
+    /**
+     * Matches the views to the text from the right, so each view keeps its place in the number.
+     * Going from "999" to "1,000" inserts views for "1" and "," at the front and changes the three
+     * existing views to "0". A shorter text drops views from the front.
+     */
+    private fun updateCharacters(text: String) {
+        val shownCharacters = characters!!
+        while (shownCharacters.size > text.length) {
+            removeView(shownCharacters.removeAt(0))
+        }
+        val enteringCharacters = text.length - shownCharacters.size
+        for (index in 0 until enteringCharacters) {
+            addCharacter(text[index].toString(), index)
+        }
+        for (index in enteringCharacters until text.length) {
+            val character = text[index].toString()
+            if (!TextUtils.equals(shownCharacters[index].text, character)) {
+                shownCharacters[index].text = character
+            }
+        }
+    }
+
+    /**
+     * The index is the same in the characters list and in the row's children.
+     */
+    private fun addCharacter(character: String, index: Int) {
         val counterCharacter = buildCharacterView(character)
-        characters?.add(counterCharacter)
-        addView(counterCharacter)
+        characters?.add(index, counterCharacter)
+        addView(counterCharacter, index)
     }
 
     /**
